On the product details screen, the product request and the chat topic request use one progress indicator, and today whichever finishes first hides it while the other may still be loading. The user then sees a screen that looks finished although data or an error is still to come. The indicator should appear when the first request starts and stay until the last running one has completed or failed, including when the same request overlaps itself. For overlapping requests, the view should be told to show and hide progress only once. Results and errors should reach the view as they do now.

Both getProductDetails and addChatId subscribe with their own anonymous Observer. Each of these calls view.showProgress() in onSubscribe, and view.hideProgress() in onComplete and again in onError. The view has one indicator for both, but each observer behaves as if it owned that indicator. Nothing in the presenter knows whether another request is still running, so the first terminal event hides the progress for everyone. The KDoc of addChatId even states this as a known effect.

The overlap is not a rare case. ProductDetailsNewActivity calls both methods on one presenter instance, and it calls getProductDetails from more than one place. Both calls run on the io scheduler, so their finishing order depends on the server and the network. When the topic answer is quick and the product answer is slow, the indicator disappears while the product is still loading.

Take a product request that starts first and a topic request that starts while it is running, with the topic finishing first. Under the present lines the view receives showProgress, showProgress, successTopic, hideProgress, then successProductDetails and hideProgress, so the whole wait between the topic and the product has no indicator. With a count of running requests, the count goes 1, 2, 1, 0. The view receives showProgress when the count becomes 1, successTopic with no hide, then successProductDetails, and hideProgress when the count reaches 0.

A boolean for each kind of request would handle that example, but not two getProductDetails calls that overlap, because the first one to finish would clear the flag for both. Merging the two calls into one observable would also give a single start and end, but they are separate public methods that callers invoke independently and with different arguments. A counter covers any mix of the two, and neither method has to know about the other.

The counting has to match the Rx lifecycle exactly, so I put it in one private inner base class, ProgressObserver, which implements onSubscribe, onComplete and onError. Each method then only supplies onNext. If I repeated the increment and decrement in both anonymous observers, one forgotten decrement would leave the indicator up forever, which is worse than the present fault. A well-behaved observable calls onSubscribe once and then at most one of onComplete and onError, so every started request is taken off the count once when it terminates. A request that never terminates keeps the indicator up, but that already happens today when it runs alone.

The failure path needs the same care. Today onError calls view.error(e) and then view.hideProgress(), and I keep that order, with the decrement after the error. If the product request fails while the topic request is still running, the count goes from 2 to 1: the view gets the error at once and the indicator stays. If the topic request then completes, the count reaches 0 and the indicator goes away. For a single failing request the view still sees showProgress, error, hideProgress, as it does now.

I call showProgress only when the count becomes 1, and not on every start. With hideProgress reduced to one call per busy period, the two calls stay paired, which is the safer choice if the view creates a dialog each time it is asked to show progress. The cost is that a view which hides the indicator by itself in the middle of a request would not get it back when a second request starts. It still has to be checked that the activities do not do this in their success callbacks.

A plain Int is enough for the counter. The terminal callbacks arrive on the main thread through observeOn, while onSubscribe runs on the thread that calls the presenter. That is probably the main thread too, since the callers are activities and showProgress touches the view from there. An AtomicInteger would protect the number but not the view calls that depend on it, so I state the main-thread expectation in the comment instead. The KDoc of addChatId and the file's opening comment also have to describe the new behaviour.

A test should use a view that records its calls and observables whose completion it controls. It should pin down that one request gives exactly one show and one hide, and that two overlapping requests hide only after the second one ends, in either finishing order. It should also cover a failure while the other request is running, two overlapping getProductDetails calls, and a new request after the count has returned to 0, which must show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product's details and registers a chat topic for a customer, passing each result to
  * a ProductDetailsView. Both calls build a new API from the context, run on the io scheduler and
- * answer on the main thread. They share showProgress, hideProgress and error.
+ * answer on the main thread. They share error and one progress indicator, which is shown while at
+ * least one request is running.
  */
 package com.garlador.mall.presenter.product
 
@@ -19,6 +20,41 @@
 class ProductDetailsPresenter(internal var context: Context, internal var view: ProductDetailsView) {
 
     /**
+     * Requests that have started and not yet completed or failed. It is not synchronized, so
+     * requests are to be started on the main thread, where they also answer.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Shows the progress indicator when the first request starts and hides it when the last one
+     * ends. Subclasses only handle the result.
+     */
+    private abstract inner class ProgressObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            runningRequests++
+            if (runningRequests == 1) {
+                view.showProgress()
+            }
+        }
+
+        override fun onComplete() {
+            requestFinished()
+        }
+
+        override fun onError(e: Throwable) {
+            view.error(e)
+            requestFinished()
+        }
+
+        private fun requestFinished() {
+            runningRequests--
+            if (runningRequests == 0) {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
      * The id is passed through as a String, and the parsed ProductsResponse is handed whole to
      * successProductDetails.
      */
@@ -27,22 +63,9 @@
         api.getProductDetailsByID(context, id).getObjectObservable(ProductsResponse::class.java).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Observer<ProductsResponse> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                subscribe(object : ProgressObserver<ProductsResponse>() {
                     override fun onNext(data: ProductsResponse) {
                         view.successProductDetails(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
                     }
 
                 })
@@ -50,30 +73,17 @@
 
     /**
      * The answer is read as a plain String and handed to successTopic unchanged. Because this call
-     * shares the progress indicator with getProductDetails, whichever request finishes first hides
-     * it while the other may still be running.
+     * shares the progress indicator with getProductDetails, the indicator stays up until the last
+     * running request of either kind has completed or failed.
      */
     fun addChatId(id: String, topic: String) {
         val api = API(context)
         api.addChatTopicOfCustomer(context, id, topic).getStringObservable().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Observer<String> {
-                    override fun onComplete() {
-                        view.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgress()
-                    }
-
+                subscribe(object : ProgressObserver<String>() {
                     override fun onNext(data: String) {
                         view.successTopic(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.error(e)
-                        view.hideProgress()
                     }
 
                 })
